The application file list shows feedback counts only per feedback type, as up to five compacted icon and count pairs. There is no way to see at a glance how much feedback a file has in total, or to open all of its feedback at once. Clicking an icon opens the feedback list filtered to that one type only. Add a per-row total of the five feedback counts that can be shown as a list column. It should be empty when a file has no feedback. Clicking a non-empty total should open the file's feedback list without limiting it to one feedback type.

Today beforePackageData reads the five source count fields in FILTER_FIELDS for every row. It maps them onto the fifbnumN keys and hands each row's map to getRowMap. getRowMap drops the types whose count is zero or missing and shifts the remaining ones to the left. It then fills fifbpicN with the feedback type value and fifbnumN with that type's count, and leaves the unused slots as empty strings. packageData serves every column whose key starts with COL_FIFB straight from packData. In billListHyperLinkClick, any field starting with "fifb" goes to clickRowHandle. That method reloads the file, rebuilds the same layout, picks the fifbpicN matching the clicked position, and opens tspr_filterfeedbacklist with appFileId and that feedbackType.

So the list has no notion of a total. A user who wants to see everything a file received must click every icon in turn. Nothing in the row says how much feedback there is overall without adding up to five numbers by eye.

The per-row map from getRowMap is the natural home for a total. Because packageData already serves anything with the fifb prefix from packData, I introduce a display key "fifbtotal" under that prefix. Then a column with that key needs no new branch in packageData; it simply picks up the value from the row map. I fill the key at the end of getRowMap by summing the five fifbnumN counts and skipping nulls, just as the compaction loop treats a null as no feedback. To match the empty slots, a total that is not positive is stored as an empty string rather than "0".

The click side needs more care. The "fifbtotal" key also starts with "fifb", so with the present branch order it would fall into clickRowHandle. There the last character is "l", the lookup of "fifbpicl" returns null, and nothing opens. So the total branch must be tested before the generic startsWith("fifb") branch. It also cancels the default hyperlink action, as every other matched column does.

For the total click I reload the file the same way clickRowHandle does and sum the five FILTER_FIELDS values. I open the feedback list only when that sum is positive, which mirrors the rule that an empty cell has nothing behind it. I considered caching the row maps in the page cache, as is done for flow lock and suspect data. But clickRowHandle already re-derives its decision from the stored file, and keeping both handlers on that same approach keeps them consistent with each other.

Opening the list is the same form setup in both handlers, so I move it into one small private method that takes the file id and a nullable type. clickRowHandle keeps passing Integer.valueOf(feedbackType), so its parameters stay exactly as they are today. The total click passes null, and in that case the feedbackType custom parameter is simply not set. I expect tspr_filterfeedbacklist treats a missing feedbackType as "all types", but that still has to be checked in the feedback list plugin. If it does not, the list would need a matching change to filter only by appFileId when no type is given. Omitting the parameter seemed better than inventing a sentinel value such as zero that the list would have to learn anyway.

Take a row with counts 0, 3, 0, 1, 0. Today getRowMap gives fifbpic1="2", fifbnum1="3", fifbpic2="4", fifbnum2="1", and empty strings elsewhere. A fifbtotal column would get rowMap.get("fifbtotal"), which is null, so the cell is set to null. Clicking it goes to clickRowHandle and does nothing. After the change, the same row also carries fifbtotal="4", and clicking it opens the feedback list with appFileId set and no feedbackType. For a row with all five counts at zero, the total is an empty string, and the click handler finds a sum of 0 and opens nothing.

Edge cases are small. getInt on the loaded file returns zero for empty values, so the click-time sum cannot hit a null. The rowData map in getRowMap is built from getInt too, though I still skip nulls there to stay safe for other callers of the method. Lists that do not configure a fifbtotal column are unaffected apart from one extra entry per row in packData. The existing per-type icon and count keys, their order and their values stay exactly as they are.

I also update the COL_FIFB comment so it names the total alongside counts and icons. I add a comment at the new block in getRowMap explaining why zero becomes an empty string. This keeps the intent clear to whoever next touches the compaction logic.

A test should pin down that getRowMap puts "4" under fifbtotal for counts 0, 3, 0, 1, 0, and an empty string for all zeros. It should check that the per-type keys come out unchanged for both. On the click side, it should check that a "fifbtotal" hyperlink reaches the total handler and not the per-position one. It should open the form without a feedbackType when the stored counts sum above zero, and open nothing otherwise.

@@ -79,6 +79,12 @@
     private static final String[] FILTER_FEEDBACK_PIC_KEYS = new String[]{
             "fifbpic1", "fifbpic2", "fifbpic3", "fifbpic4", "fifbpic5"};
 
+    /**
+     * Display key for the total of the five feedback counts; it shares the fifb prefix, so
+     * packageData serves it from packData like the per-type keys.
+     */
+    private static final String FILTER_FEEDBACK_TOTAL_KEY = "fifbtotal";
+
     // 职位名称和职位编号组合列名（非实际字段名）
     private static final String POSITION_NUMBER_NAME = "positionnumbername";
     // 职位名称实际字段名
@@ -92,8 +98,8 @@
     private static final String COL_PORTRAIT = "portrait";
 
     /**
-     * Any column whose key starts with this prefix, counts and icons alike, is served from
-     * packData.
+     * Any column whose key starts with this prefix, counts, icons and the total alike, is served
+     * from packData.
      */
     private static final String COL_FIFB = "fifb";
 
@@ -271,6 +277,10 @@
             DynamicObject appFile = AppFileHelper.queryOne(appFileId);
             long rsmId = appFile.getLong("appres.id");
             LabelDataHelper.showAppRsmPortraitPage(this.getView(), rsmId, LabelTagObjTypeEnum.OUT_RESUME.getId());
+        } else if (FILTER_FEEDBACK_TOTAL_KEY.equals(fieldName)) {
+            // 点击了反馈合计列，须在fifb前缀判断之前处理
+            args.setCancel(true);
+            clickTotalHandle(appFileId);
         } else if (fieldName.startsWith("fifb")) {
             // 点击了反馈图标
             args.setCancel(true);
@@ -309,6 +319,15 @@
                 rowMap.put(FILTER_FEEDBACK_KEYS[i], "");
             }
         }
+        int total = 0;
+        for (String feedbackKey : FILTER_FEEDBACK_KEYS) {
+            Integer filterNum = rowData.get(feedbackKey);
+            if (filterNum != null) {
+                total += filterNum;
+            }
+        }
+        // 没有反馈时合计列与空图形一样置为空字符串
+        rowMap.put(FILTER_FEEDBACK_TOTAL_KEY, total > 0 ? String.valueOf(total) : "");
         return rowMap;
     }
 
@@ -325,14 +344,36 @@
         String feedbackType = getRowMap(rowData).get("fifbpic" + focusField.substring(focusField.length() - 1));
         // An empty slot has no feedback behind it, so nothing opens.
         if (HRStringUtils.isNotEmpty(feedbackType)) {
-            ListShowParameter showParameter = new ListShowParameter();
-            showParameter.setFormId("tspr_filterfeedbacklist");
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setCustomParam("appFileId", clickId);
             // The type is passed as an Integer parsed from the stored string.
-            showParameter.setCustomParam("feedbackType", Integer.valueOf(feedbackType));
-            getView().showForm(showParameter);
-        }
+            showFeedbackList(clickId, Integer.valueOf(feedbackType));
+        }
+    }
+
+    // 点击了反馈合计列
+    private void clickTotalHandle(Long clickId) {
+        // Reloads the file like clickRowHandle and sums the same five source fields, so the
+        // decision matches the total getRowMap gave the list.
+        DynamicObject appFile = AppFileHelper.queryOne(clickId);
+        int total = 0;
+        for (String field : FILTER_FIELDS) {
+            total += appFile.getInt(field);
+        }
+        // An empty total has no feedback behind it, so nothing opens.
+        if (total > 0) {
+            showFeedbackList(clickId, null);
+        }
+    }
+
+    // Opens the feedback list for the file; a null type leaves the list unfiltered by type.
+    private void showFeedbackList(Long clickId, Integer feedbackType) {
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setFormId("tspr_filterfeedbacklist");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCustomParam("appFileId", clickId);
+        if (feedbackType != null) {
+            showParameter.setCustomParam("feedbackType", feedbackType);
+        }
+        getView().showForm(showParameter);
     }
 
     // 点击流程结果列
